On the ticket detail screen, the feedback step does not survive recreation. Once the feedback card has been shown, a rotation or a return from the back stack builds a fresh view without it. After the fragment itself is recreated, a feedback sheet that is still open can no longer be dismissed by the screen. Asking for the card while there is no view either crashes or changes a discarded view. The card and the link to the open sheet should survive recreation, a request made without a view should take effect in the next one, and a card hidden since then should stay hidden.

The feedback step has two visible parts, the card in the layout and the sheet held in bottomSheet, and the fragment remembers neither of them safely. showFeedbackCard only calls show(binding.card), so the fact that the card is open exists solely in the current view. The sheet is known only through a field that starts as null in every new fragment instance. Both facts are lost at moments that are routine on Android.

For the card, the loss happens whenever the view is rebuilt. onDestroyView only calls super, and onViewCreated attaches click listeners and observers but never looks at what the previous view displayed. I cannot count on the observers to repeat the request, because the feedback event is probably delivered only once. The new card therefore starts in whatever state the layout gives it, which is probably hidden.

For the sheet, the loss happens when the fragment itself is recreated. The fragment manager restores a sheet that was open, but the new ObtaTixDetailFragment has bottomSheet set to null, and dismissSheet does nothing in that case. TicketEventHandler and ToastMessageHandler both call dismissSheet, so after a rotation their calls leave the restored sheet on screen.

There is also a timing problem in showFeedbackCard. The binding property is lateinit, so a call before the first onCreateView throws UninitializedPropertyAccessException. A call after the view is destroyed silently changes the old card, which nobody sees. DialogClickListener calls this method from a dialog, and a dialog callback is a plausible way to arrive when no view exists.

I want the fragment to own this state. A private feedbackCardShown flag becomes true on each request, and showFeedbackCard touches the binding only when the fragment's view is non-null. onViewCreated then shows the card if the flag is set. Because the flag lives in the fragment and not in the view, a return from the back stack needs nothing else. For recreation of the fragment, I write the flag to the instance state and read it back in onCreate.

The flag must not bring back a card that something else has hidden, for example after the feedback is sent. So before the view goes away, and again when state is saved, I compare the flag with the real visibility of the card. The comparison can only turn the flag from true to false. A card that was never requested stays entirely under the control of the layout, even if the layout makes it visible.

That comparison also has to be skipped when there is no view. A fragment on the back stack can be asked to save its state after onDestroyView, and a request can be waiting for the first view. In both cases the flag already holds the right answer, and reading the old binding would give a stale one or throw. In onDestroyView the view is still available, so the comparison runs there before the super call.

For the sheet, I save whether bottomSheet is currently added, and I look for the restored instance only when that was true. FragmentManager.putFragment and getFragment look like the obvious tools, but getFragment throws if the saved fragment no longer exists in that manager. A search by type returns null instead, which leaves the fragment as it behaves today. The saved boolean keeps a ticket screen that had no sheet open from adopting one that belongs to another screen.

The search goes through childFragmentManager first and parentFragmentManager second. The sheet is probably shown through one of these two, but that still has to be checked in the code that shows it. If it uses the activity's manager from a nested fragment, the search finds nothing and the sheet needs a third lookup. The restore has to come after super.onCreate, because that call restores the child fragments.

I could put the flag in the view model, which survives a rotation. However, it would not survive process death without a saved state handle, and the visibility of a view in this fragment is not really ticket data. Making binding nullable would also expose calls without a view, but binding is a public property and other classes may read it. I therefore leave its type alone, along with the signatures of showFeedbackCard and dismissSheet.

Take a user who rotates the device with the card open and no sheet. Today the new fragment starts with nothing recorded and onViewCreated leaves the card as inflated. With the change, the saved state holds feedbackCardShown as true and feedbackSheetOpen as false, so onCreate restores the flag, skips the sheet search, and onViewCreated calls show(binding.card). If the card was hidden before the rotation, feedbackCardShown is saved as false and the new view is left alone.

Now take a call to showFeedbackCard before the first view exists. Today it throws because binding is not assigned. With the change, view is null, so the call only sets feedbackCardShown to true, and the card appears when onViewCreated runs. A caller with a live view still gets show(binding.card) at once, as it does now. Repeated calls are harmless, because they set the same flag again.

Two assumptions need a look before merging. ViewUtils.show probably sets the visibility immediately; if it waits for an animation, a rotation in that short gap would drop the card. The layout probably does not bind the card's visibility to live data, which could override the restored value later. Tests should recreate the fragment with the card open, with the card hidden again, and with the sheet open followed by dismissSheet. Another test should request the card while the fragment is on the back stack and then return to it.

@@ -2,8 +2,12 @@
  * Shows one complaint ticket's details. onCreate reads the required ticketNumber argument and
  * starts the fetch through the view model before any view exists. onCreateView inflates the
  * data-bound layout tied to that same view model. onViewCreated then attaches the two icon click
- * listeners and the feedback and message observers. Anything that touches binding, such as
- * showFeedbackCard, may only run after onCreateView has assigned it.
+ * listeners and the feedback and message observers, and shows the feedback card again if it was
+ * open before. Code that touches binding may only run while the view exists. showFeedbackCard may
+ * be called at any time; without a view, the card appears as soon as the next view is created.
+ *
+ * The fragment remembers whether the feedback card and the feedback sheet were open, and saves both
+ * facts with its instance state, so neither is lost when the view or the fragment is recreated.
  */
 package com.melvotra.shop.helpandsupport.complaint_tickets.ticket_detail
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import com.melvotra.shop.helpandsupport.complaint_tickets.ticket_detail.vm.ObtaTixDetailFragmentViewModel
@@ -36,13 +41,21 @@
     lateinit var ticketID: String
     private var eventLogger: ShopView? = null
 
+    // Set by showFeedbackCard and cleared once the card is found hidden. It outlives the view, so a
+    // later view can show the card again.
+    private var feedbackCardShown = false
+
     @JvmField var bottomSheet: TicketResolutionFeedbackFragment? = null
 
     companion object {
         const val DEFAULT_STATE: Int = 0
 
+        private const val KEY_CARD_SHOWN = "feedbackCardShown"
+        private const val KEY_SHEET_OPEN = "feedbackSheetOpen"
+
         @JvmStatic
         fun dismissSheet(fragment: ObtaTixDetailFragment) {
+            // After a recreation, restoreFeedbackState has pointed bottomSheet at the restored sheet.
             if (fragment.bottomSheet != null && fragment.bottomSheet!!.isAdded) {
                 fragment.bottomSheet?.dismissAllowingStateLoss()
             }
@@ -52,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to follow super.onCreate, which restores the child fragments that are searched here.
+        savedInstanceState?.let { restoreFeedbackState(it) }
         arguments?.let { args ->
             args.classLoader = ObtaTixDetailArgs::class.java.classLoader
             // A missing key and a null value both fail fast with IllegalArgumentException, so
@@ -69,6 +84,26 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateFeedbackCardState()
+        outState.putBoolean(KEY_CARD_SHOWN, feedbackCardShown)
+        outState.putBoolean(KEY_SHEET_OPEN, bottomSheet?.isAdded == true)
+    }
+
+    private fun restoreFeedbackState(savedState: Bundle) {
+        feedbackCardShown = savedState.getBoolean(KEY_CARD_SHOWN)
+        // The fragment manager recreates an open sheet by itself, but this new fragment instance
+        // has no reference to it yet.
+        if (savedState.getBoolean(KEY_SHEET_OPEN)) {
+            bottomSheet = childFragmentManager.findFeedbackSheet()
+                ?: parentFragmentManager.findFeedbackSheet()
+        }
+    }
+
+    private fun FragmentManager.findFeedbackSheet(): TicketResolutionFeedbackFragment? =
+        fragments.filterIsInstance<TicketResolutionFeedbackFragment>().firstOrNull()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +131,10 @@
 
         binding.leftIcon.setOnClickListener(TaggedClickListener(this, 1))
         binding.rightIcon.setOnClickListener(ClickDispatcher(this, 0))
+        // Covers a card that was open in the previous view and a request made while there was none.
+        if (feedbackCardShown) {
+            show(binding.card)
+        }
         // Observing with viewLifecycleOwner removes these observers with the view, so a recreated
         // view does not stack duplicate observers.
         viewModel.feedbackLiveData.observe(
@@ -110,10 +149,24 @@
     }
 
     fun showFeedbackCard() {
-        show(binding.card)
+        feedbackCardShown = true
+        // Without a view, binding is unassigned or stale, so onViewCreated shows the card later.
+        if (view != null) {
+            show(binding.card)
+        }
+    }
+
+    // Drops the request if the card has been hidden since, so that a new view does not bring it
+    // back. Without a view, the flag is already up to date.
+    private fun updateFeedbackCardState() {
+        if (view != null) {
+            feedbackCardShown = feedbackCardShown && binding.card.visibility == View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
+        // Last chance to read the card before this view is discarded.
+        updateFeedbackCardState()
         super.onDestroyView()
     }
 
